An order-summary product row keeps its price text, previous price and saving card as separate public views, and it looks up the row that holds the prices without keeping it. A screen must set each text and visibility itself, and it has no handle for hiding the prices row.

We want the row to take the current price, previous price and saving wording in one go, showing only the parts that have text and leaving nothing behind from a recycled product. It should also be able to hide and clear all its prices, and expose the prices row. Existing callers must work unchanged.

The need shows up in what the binding keeps. In `inflate`, `ll_order_summary_prices` is looked up into a `LinearLayoutCompat` and null-checked like every other view, so a layout without it fails. Yet the field list goes straight from `imgvOrderSummaryItem` to `orderSummaryPriceSavingContainer`, and the constructor assignments do the same. The row is required and then forgotten. Anyone who wants to hide it has to find it again from the root.

The second half of the need is that the price views only make sense together. A previous price and a saving card belong to a reduced item, and a full-price item should show neither. Today the binding offers them as loose fields, so every rule about which of them appears has to live with the caller. I know that the order item holder writes `tvItemPrice` and `tvOrderSummaryPriceSaving` directly and picks up the saving container and `tvWasPrice` itself, which is that pattern.

I want this in the binding because it is the one object that holds all of these views, and because the order summary, the split bag and the checkout confirmation adapters all inflate this same row. A rule placed here is available to each of them without a new helper class that takes five views as arguments.

So I keep the prices row as a public final field, `llOrderSummaryPrices`, and add two methods. `showPrices` takes the current price, the previous price and the saving wording. `hidePrices` takes nothing. The field is assigned from a constructor argument that is already supplied, so neither the constructor's signature nor the call to it changes.

The rule is that the text decides. A null or empty string means that part is absent, and anything else means it is shown. I considered boolean flags next to the strings, but then a caller could ask for a saving card with no wording in it, and I would have to decide what that means. With the text alone there is no contradictory input to handle.

Suppose a row first shows a reduced item with price "24.00", previous price "30.00" and saving "Save 6.00". It is then recycled for an item priced "12.00" with no reduction. With the present fields, a caller that writes only the new price leaves "30.00" and the saving card as they were, since nothing in the binding links them. With `showPrices("12.00", null, null)`, the price reads "12.00", the previous price is emptied and gone, the card is gone, and the row is visible.

That example is why every call writes every price view rather than only the ones it has text for. These bindings are used from adapters, where row reuse is probably normal, so a method that only ever switched things on would leak one product's saving into the next. Setting the text to null on a hidden view also means no old amount is sitting there if someone later makes the view visible by hand.

For the saving, I hide the container and not the text inside it. The names suggest that the card wraps `tvOrderSummaryPriceSaving`, and hiding only the text would leave an empty card on the row. The text view's own visibility stays untouched, so whatever the layout gives it still applies. The current and previous prices have no container of their own among these fields, so they share a small helper that sets the text, switches the visibility and returns whether there was anything to show.

The prices row follows from the other three: it is visible when at least one part has text and gone when none has. I do not assume exactly which views are nested inside it, because that depends on the layout and still has to be checked there. Setting each part as well as the row gives the right result in either arrangement. If the card sits outside the row, hiding the row alone would not be enough, and this covers that case.

Given that rule, `hidePrices` is simply `showPrices(null, null, null)`. I still want it under its own name, because three nulls at a call site say nothing about intent. Delegating also keeps one place that knows the list of price views, so the two methods cannot drift apart. The consequence a caller will notice is that hiding also clears the texts, so the prices must be supplied again to bring them back. I state that in its documentation.

There is one trap in mixing styles. If a screen calls `hidePrices` for one product and then binds the recycled row by writing only `tvItemPrice.text`, the text is set on a view that is still gone. The methods cannot detect direct writes to public fields, so the documentation says that a screen using them should call one or the other on every bind. Screens that never call them are not affected, because nothing in `inflate` calls them and no visibility changes at inflation.

Some things I deliberately leave to the caller. Text made only of spaces counts as text, and so does a formatted zero such as "0.00", since the binding has no business parsing amounts or currencies. I also do not strike through the previous price. That styling is probably handled in the layout or by the holder, and setting it here as well would be a second owner for the same look.

The comments need care, since this class describes itself in detail. The opening comment lists what is kept and must now include the prices row, and the class comment counts twelve fields, which becomes thirteen. The remark beside the lookup in `inflate` stays true, but it is the natural place to say why the row is held. For imports I need only `TextUtils` from the platform and `Nullable` from the annotation library that already supplies `NonNull`.

A test should inflate the real layout and pin down four results: all three texts given, where everything is visible; only the price given straight after a reduced item, where the previous price and the card are gone and their texts empty; `hidePrices`, where the row, both prices and the card are gone; and `showPrices` after `hidePrices`, where the row comes back. An empty string should be tried as well as null, because both must count as absent. A last check that a freshly inflated row has the visibilities its layout declares would guard the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Inflates one order-summary product row and keeps its root together with an image, a saving card
- * and eight text views. inflate casts the root first, then runs eleven lookups in a fixed order,
+ * Inflates one order-summary product row and keeps its root together with an image, the prices row,
+ * a saving card and eight text views. showPrices and hidePrices set the price views as one group.
+ * inflate casts the root first, then runs eleven lookups in a fixed order,
  * each nested inside the previous non-null test. The first lookup that returns null abandons the
  * rest and reaches a shared failure path, which names that resource and throws. Only when every
  * lookup succeeds does the private constructor run. It receives the root twice, so rootView and
@@ -8,11 +9,13 @@
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +27,11 @@
 import com.raltevo.android.vhbuildertools.injection.LayoutIds;
 
 /**
- * All twelve fields are final and set once by the private constructor, which only inflate calls.
+ * All thirteen fields are final and set once by the private constructor, which only inflate calls.
+ *
+ * The price views can be written one by one through their fields, or together through showPrices
+ * and hidePrices. Inflating a row calls neither, so it starts with the visibilities its layout
+ * declares.
  */
 public final class OrderSummaryProductBinding implements com.raltevo.android.vhbuildertools.r8.ViewBinding {
 
@@ -39,6 +46,12 @@
 
     @NonNull
     public final AppCompatImageView imgvOrderSummaryItem;
+
+    /**
+     * Row that holds the prices. showPrices hides it when there is no price text at all.
+     */
+    @NonNull
+    public final LinearLayoutCompat llOrderSummaryPrices;
 
     @NonNull
     public final CardView orderSummaryPriceSavingContainer;
@@ -89,6 +102,7 @@
         this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.imgvOrderSummaryItem = imgvOrderSummaryItem;
+        this.llOrderSummaryPrices = llOrderSummaryPrices;
         this.orderSummaryPriceSavingContainer = orderSummaryPriceSavingContainer;
         this.tvColourSize = tvColourSize;
         this.tvItemDelay = tvItemDelay;
@@ -117,7 +131,7 @@
         AppCompatImageView imgvOrderSummaryItem = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
         if (imgvOrderSummaryItem != null) {
             // The prices row is checked like every other view, so a layout lacking it also makes
-            // inflate throw.
+            // inflate throw. It is kept so that showPrices can hide it when it has nothing to show.
             id = IdResources.ll_order_summary_prices;
             LinearLayoutCompat llOrderSummaryPrices = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
             if (llOrderSummaryPrices != null) {
@@ -192,4 +206,56 @@
         // Returns the inflated row's root, which is also rootLayout.
         return rootView;
     }
+
+    /**
+     * Fills the price views and shows only the parts that have text. A null or empty argument means
+     * that part is absent; any other text is shown as it stands, including a formatted zero.
+     *
+     * Every call sets all the price views, so a recycled row keeps nothing from the product it
+     * showed before. A screen that uses this method should call it, or hidePrices, on every bind:
+     * writing only the text of a view that was hidden here does not make it visible again.
+     *
+     * @param price    current price of the item
+     * @param wasPrice price before a reduction, or null when the item is not reduced
+     * @param saving   wording for the saving card, or null when there is no saving
+     */
+    public void showPrices(
+            @Nullable CharSequence price,
+            @Nullable CharSequence wasPrice,
+            @Nullable CharSequence saving
+    ) {
+        boolean hasPrice = setTextOrHide(tvItemPrice, price);
+        boolean hasWasPrice = setTextOrHide(tvWasPrice, wasPrice);
+
+        // The container is hidden instead of the text, so that no empty card stays on the row.
+        boolean hasSaving = !TextUtils.isEmpty(saving);
+        tvOrderSummaryPriceSaving.setText(saving);
+        orderSummaryPriceSavingContainer.setVisibility(visibleWhen(hasSaving));
+
+        // One part with text is enough to keep the prices row on screen.
+        llOrderSummaryPrices.setVisibility(visibleWhen(hasPrice || hasWasPrice || hasSaving));
+    }
+
+    /**
+     * Hides the prices row, both prices and the saving card. Their texts are cleared too, so
+     * showPrices has to be given the prices again to bring them back.
+     */
+    public void hidePrices() {
+        showPrices(null, null, null);
+    }
+
+    /**
+     * Sets the text in every case, so a hidden view holds no old amount. Returns whether the view
+     * has text and is therefore visible.
+     */
+    private static boolean setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visibleWhen(hasText));
+        return hasText;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
